The version-check test only tries server versions that differ from the app's 2.3.1 in one small digit. It never covers a newer major version with a lower minor number, a two-digit minor such as 2.10.0, or a server version equal to the app's own. Those cases should be pinned down.

The test sets a server version with Flow.serverAppVersion and launches IntroActivity. Then it checks which path follows. "2.4.0" gives the forced dialog with the negative button GONE. "2.3.5" gives the optional dialog, and both declining and cancelling start MainActivity. "2.2.9" starts MainActivity with no "최신버전" message. Each of these keeps the major of 2.3.1 and uses only single-digit parts, so a version check that compares the strings as text would pass all of them. So would one that compares each part without regard to the parts before it. Those are the ways a check like this usually goes wrong, and the test cannot catch either.

I want three more cases, written in the test's own style. "3.0.0" has a newer major but a lower minor than 2.3.1. A per-part check that looks at the minor alone would not force the update, but the rule should. "2.10.0" is a two-digit minor. Compared as text, "2.10.0" sorts below "2.3.1", so the update would be skipped, yet 10 is newer than 3 and the update must be forced. Both of these can go in one small loop. Before each launch I call ShadowAlertDialog.reset(), so updateDialog cannot match an older dialog, and then I assert that the negative button is GONE. I put the loop right after the first forced case, where that rule is already being checked.

The third case is the boundary, a server version of "2.3.1" equal to the app's own. It is not newer, so the intro should go straight to MainActivity with no update dialog. The older-version block wraps getLatestAlertDialog() in shadowOf without a null check. After a reset no dialog may have been shown at all, so for the new case I accept either no dialog or one whose message lacks "최신버전". The finally block still restores "2.3.1". That stays correct, and it is the same value the last case sets.

No existing check is loosened. The new assertions sit beside the old ones in the same try block.

@@ -134,6 +134,15 @@
 			assertEquals("market://details?id=com.callalin.arena", shadowOf(intro).getNextStartedActivity().getDataString());
 			assertTrue(intro.isFinishing());
 
+			// Versions compare by number, not as text: a newer major with a lower minor, and a
+			// two-digit minor that sorts below "3" as text, both force the update.
+			for (String newer : new String[] { "3.0.0", "2.10.0" }) {
+				ShadowAlertDialog.reset();
+				Flow.serverAppVersion(newer);
+				Robolectric.buildActivity(IntroActivity.class).setup().get();
+				assertEquals(View.GONE, updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+			}
+
 			// reset clears the latest dialog, so updateDialog cannot match the one from the
 			// previous launch.
 			ShadowAlertDialog.reset();
@@ -154,6 +163,14 @@
 			intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 			assertEquals(MainActivity.class.getName(), Flow.nextStarted(intro).getComponent().getClassName());
 			assertFalse(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains("최신버전"));
+
+			ShadowAlertDialog.reset();
+			// The same version as the app's own is not newer: no update dialog, straight on.
+			Flow.serverAppVersion("2.3.1");
+			intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+			assertEquals(MainActivity.class.getName(), Flow.nextStarted(intro).getComponent().getClassName());
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shown == null || !String.valueOf(shadowOf(shown).getMessage()).contains("최신버전"));
 		} finally {
 			// Restores the server version, so the other tests start from it.
 			Flow.serverAppVersion("2.3.1");
